The permission flow in the base activity can report success when nothing was granted. If a request is interrupted, or a new start asks again while the system prompt is still unanswered, the permission-dependent work can run without its permissions. That work should start only when every required permission is really held. An unanswered prompt must not be asked over, even if the activity is recreated. An interrupted request should lead to the dialog that offers another try. The dialogs should also separate the permission names properly, and none should outlive its activity.

The contract of this class is that onPermissionsGranted runs only when every required permission is held, and subclasses are told to put permission-dependent work there. The present result handler does not guarantee that. It walks over the permissions array it receives, collects refusals into two lists, and calls onPermissionsGranted when both lists are empty. That treats "I saw no refusal" as if it meant "everything is held".

The two differ when the arrays are empty. Android documents that an interrupted permission request is reported with empty permissions and grantResults, and that this should be read as a cancellation. With empty input the loop over permissions.indices runs zero times, permanentlyDenied and needRationale stay empty, both checks fall through and onPermissionsGranted is called. Nothing was granted, yet the subclass starts its work.

This is not an exotic path, because the class can provoke it itself. Each start calls checkPermissionsAndProceed, which sends a request whenever something is missing, with no memory of one already in flight. If the user leaves while the system prompt is up and then comes back, a second request goes out on top of the first. The platform allows one request at a time and answers the extra one straight away with empty arrays, which is exactly the input the handler misreads.

So there are two causes, and I want to fix both. The handler must decide from what is held, and the flow must know that a request is outstanding. Fixing only the handler would stop the false success, but a return to the screen would then put our own dialog up while the system prompt is still open. Fixing only the repeated request would leave real interruptions misread.

For the outstanding request I keep a boolean, permissionRequestPending. It is set just before ActivityCompat.requestPermissions and cleared as the first step once a result with our request code arrives. The order matters: the platform may call the result handler from inside the request call, and setting the flag afterwards would leave it stuck at true with no answer to come. checkPermissionsAndProceed returns at once while the flag is set, since the coming answer finishes the flow anyway.

That early return also applies to a direct call of checkPermissionsAndProceed by a subclass, which is a small difference a caller could notice. I accept it even if the permissions have been granted by then. Results are delivered after onStart and before onResume, so a start that proceeds on its own would be followed by the answer proceeding a second time. Waiting for the answer gives a single run.

The flag has to survive recreation. The platform remembers its own outstanding request across a configuration change and hands the answer to the new instance, so a fresh instance with the flag at false would ask over the open prompt again. I therefore write it in onSaveInstanceState and read it back in onCreate, before the first start can look at it. With no saved state it is false, so an ordinary launch asks as it does today.

In the result handler I no longer derive success from the arrays. I ask again which required permissions are missing, and if none are, onPermissionsGranted runs. If some are missing and the permissions array is empty, I show the rationale dialog for all of them: an interruption is not a refusal, and that dialog already offers confirm to ask again and cancel to exit. Sending a new request automatically would be the other option, but it could loop if each one were cut short, whereas the dialog needs a tap for each round.

For a real answer the sorting keeps its meaning. A permission that was asked for and has no rationale counts as permanently refused, anything else can be asked again, and permanent refusals still win. I add the condition that the permission appears in the answered array, because a missing rationale says nothing about a permission that was never put to the user. Such a permission lands on the side that can be asked again, which is the harmless mistake of the two.

Take a first launch with three permissions missing and an interrupted request. Today the handler gets two empty arrays and calls onPermissionsGranted. With the new handler the recheck finds three missing permissions, the empty array is recognised, and the rationale dialog appears. If instead storage is granted and phone is refused without a rationale, today and afterwards the settings dialog appears naming only phone.

The dialogs have their own flaw, and it sits in the same flow. Both build their text in an identical loop that appends a delimiter only when i < perms.size - 2. That suits the documented input of read storage, write storage and phone, where index 0 is below 1. With two entries, write storage and phone, the test at index 0 is 0 < 0, so no delimiter is added. If the labels were "Storage" and "Phone" and the delimiter ", ", the user would read "StoragePhone".

Adjusting the bound cannot fix this, since the right place for a delimiter depends on how many distinct labels remain and not on positions in the permission list. One shared helper that maps to labels, drops duplicates and joins them gives "Storage, Phone" for both the two-entry and the three-entry list, and "Storage" for the two storage permissions alone. It also compares whole labels, where the buffer check drops a label that merely occurs inside an earlier one. Lookup still goes through getValue, so an unmapped permission fails as it does now.

Since dialogs are dismissed on start or before a replacement but not when the activity goes away, I also dismiss in onDestroy, so a recreation with a dialog open does not leak its window. The button roles and the other dialog texts stay as they are, and showPermanentDeniedDialog keeps its signature because subclasses can call it. The screens I know of that extend this class, such as the feedback and version ones, supply a layout and set a toolbar title after super.onCreate, and none of that is affected. Whether any subclass uses request code 1 for a request of its own still has to be checked, though that clash would exist today as well.

Tests should pin down the flow at its edges. An empty result with something missing must show the rationale dialog and must not call onPermissionsGranted, while an empty result with everything held must call it once. A second start before the answer must send no second request, and the same must hold after the activity is recreated from saved state. After an answer the next start must be able to ask again. For the text, the two-entry and three-entry lists should both give two labels with one delimiter, and the pair of storage permissions should give one label with none.

@@ -1,10 +1,11 @@
 /*
  * Base activity that inflates a layout, forces portrait, styles the system bars and runs a runtime
  * permission flow for storage and phone state on each start. onStart calls
- * checkPermissionsAndProceed, which requests anything ungranted under request code 1.
- * onRequestPermissionsResult sorts the refusals and shows one of two dialogs, kept in
- * permissionDialog. Only when every permission is held does onPermissionsGranted run, so
- * subclasses put permission-dependent work there.
+ * checkPermissionsAndProceed, which requests anything ungranted under PERMISSION_REQUEST_CODE and
+ * sends nothing while an earlier request is still unanswered. onRequestPermissionsResult checks
+ * again what is held, sorts what is still missing and shows one of two dialogs, kept in
+ * permissionDialog. An interrupted request never counts as granted. Only when every permission is
+ * held does onPermissionsGranted run, so subclasses put permission-dependent work there.
  */
 package com.torleren.ferrari.ui.base
 
@@ -31,12 +32,22 @@
 abstract class BaseActivity: AppCompatActivity(){
 
     /**
-     * Only one permission dialog exists at a time: it is dismissed before any replacement is shown
-     * and on every start.
+     * Only one permission dialog exists at a time: it is dismissed before any replacement is shown,
+     * on every start and when the activity is destroyed.
      */
     private var permissionDialog: android.app.AlertDialog? = null
 
+    /**
+     * True from the moment a request is sent until its answer arrives. The platform takes one
+     * request at a time and delivers the answer to a recreated activity, so this is kept in the
+     * saved instance state.
+     */
+    private var permissionRequestPending = false
+
     companion object {
+        private const val PERMISSION_REQUEST_CODE = 1
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
         /**
          * Every refused entry needs a label in permissionMessages, because the dialogs read labels
          * with getValue, which throws on a missing key.
@@ -61,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
         ScreenAutoSize.adaptToWidth(this)
         setContentView(getLayoutId())
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -76,19 +89,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * A dialog left open here would leak its window.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * When a permission is missing, this only sends the request, and onPermissionsGranted waits
-     * for onRequestPermissionsResult.
+     * for onRequestPermissionsResult. While an earlier request is unanswered this does nothing,
+     * because its answer finishes the flow.
      */
     fun checkPermissionsAndProceed() {
-        if (!requestMissingPermissions(requiredPermissions, 1)) {
+        if (permissionRequestPending) {
+            return
+        }
+        val missing = findMissingPermissions()
+        if (missing.isNotEmpty()) {
+            sendPermissionRequest(missing)
             return
         }
         onPermissionsGranted()
     }
 
     /**
-     * Only request code 1 is handled. A refusal the system would still explain can be asked again,
+     * Only PERMISSION_REQUEST_CODE is handled, and success is decided by what is held now, not by
+     * the arrays. Empty arrays mean that the request was interrupted, so everything still missing
+     * can be asked again. Otherwise a refusal the system would still explain can be asked again,
      * and a refusal without a rationale is treated as permanent. Permanent refusals take priority:
      * storage that can be asked again plus phone refused permanently shows only the settings
      * dialog, naming phone.
@@ -99,32 +133,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode != 1)
-            return
-        val permanentlyDenied = mutableListOf<String>()
-        val needRationale = mutableListOf<String>()
-        for (i in permissions.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    needRationale.add(permissions[i])
-                }else {
-                    permanentlyDenied.add(permissions[i])
-                }
-            }
-        }
-        if (!permanentlyDenied.isNullOrEmpty()) {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return
+        permissionRequestPending = false
+        val missing = findMissingPermissions()
+        if (missing.isEmpty()) {
+            onPermissionsGranted()
+            return
+        }
+        if (permissions.isEmpty()) {
+            showRationaleDialog(missing)
+            return
+        }
+        // A missing rationale only means a permanent refusal for a permission that was asked for.
+        val (permanentlyDenied, needRationale) = missing.partition {
+            permissions.contains(it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (permanentlyDenied.isNotEmpty()) {
             showPermanentDeniedDialog(permanentlyDenied)
             return
         }
-        if (!needRationale.isNullOrEmpty()) {
-            showRationaleDialog(needRationale)
-            return
-        }
-        onPermissionsGranted()
-    }
-
-    /**
-     * Rechecks on every start, so grants made in the settings screen are seen on return.
+        showRationaleDialog(needRationale)
+    }
+
+    /**
+     * Rechecks on every start, so grants made in the settings screen are seen on return. A start
+     * that finds a request still unanswered leaves the flow to that answer.
      */
     override fun onStart() {
         super.onStart()
@@ -135,27 +170,13 @@
     }
 
     /**
-     * This dialog cannot be cancelled and offers either the app settings screen or exiting. A
-     * label already in the buffer is skipped. For the input [read storage, write storage, phone],
-     * the result is the storage label, a delimiter, then the phone label.
+     * This dialog cannot be cancelled and offers either the app settings screen or exiting.
      */
     fun showPermanentDeniedDialog(perms: List<String>) {
         permissionDialog?.dismiss()
-        var permText = StringBuffer()
-        for (i in perms.indices) {
-            val textId = permissionMessages.getValue(perms[i])
-            val text = getString(textId)
-            if (!permText.contains(text)) {
-                permText.append(text)
-                if (i < perms.size - 2) {
-                    permText.append(getString(R.string.permission_delimiter))
-                }
-            }
-
-        }
         permissionDialog = android.app.AlertDialog.Builder(this)
             .setTitle(R.string.notice)
-            .setMessage(getString(R.string.messing_permission_tip, permText.toString()))
+            .setMessage(getString(R.string.messing_permission_tip, joinPermissionLabels(perms)))
             .setCancelable(false)
             .setPositiveButton(R.string.setting) { _, _ -> goToAppSettings() }
             .setNegativeButton(R.string.cancel) { _, _ -> exitApp() }
@@ -168,20 +189,9 @@
      */
     private fun showRationaleDialog(perms: List<String>) {
         permissionDialog?.dismiss()
-        var permText = StringBuffer()
-        for (i in perms.indices) {
-            val textId = permissionMessages.getValue(perms[i])
-            val text = getString(textId)
-            if (!permText.contains(text)) {
-                permText.append(text)
-                if (i < perms.size - 2) {
-                    permText.append(getString(R.string.permission_delimiter))
-                }
-            }
-        }
         permissionDialog = android.app.AlertDialog.Builder(this)
             .setTitle(R.string.notice)
-            .setMessage(getString(R.string.show_permission_tip, permText.toString()))
+            .setMessage(getString(R.string.show_permission_tip, joinPermissionLabels(perms)))
             .setCancelable(false)
             .setNegativeButton(R.string.confirm) { _, _ -> checkPermissionsAndProceed() }
             .setPositiveButton(R.string.cancel) { _, _ -> exitApp() }
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Called whenever a check finds all required permissions held.
+     * Called whenever a check, or the answer to a request, finds all required permissions held,
+     * and never while a request is still unanswered.
      */
     open fun onPermissionsGranted(){}
 
@@ -260,23 +271,33 @@
     }
 
     /**
-     * Returns true when everything is already granted. Otherwise it logs the missing permissions,
-     * requests only those, and returns false; the answer arrives in onRequestPermissionsResult.
-     */
-    private fun requestMissingPermissions(requiredPerms: Array<String>, requestCode: Int): Boolean {
-        val ungrantedPerms = mutableListOf<String>()
-        for (permission in requiredPerms) {
-            if (ContextCompat.checkSelfPermission(this, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-                ungrantedPerms.add(permission)
-            }
-        }
-        if (ungrantedPerms.isNotEmpty()) {
-            Logger.info("Permission", "ungranted permission: $ungrantedPerms")
-            ActivityCompat.requestPermissions(this, ungrantedPerms.toTypedArray(), requestCode)
-            return false
-        }
-        return true
+     * The required permissions that are not held right now, in the order of requiredPermissions.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Logs the missing permissions and requests only those; the answer arrives in
+     * onRequestPermissionsResult. The flag is set before the call, because the platform may answer
+     * from inside it.
+     */
+    private fun sendPermissionRequest(missing: List<String>) {
+        Logger.info("Permission", "ungranted permission: $missing")
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Each label appears once, with a delimiter only between labels. For the input [read storage,
+     * write storage, phone], the result is the storage label, a delimiter, then the phone label.
+     */
+    private fun joinPermissionLabels(perms: List<String>): String {
+        return perms.map { getString(permissionMessages.getValue(it)) }
+            .distinct()
+            .joinToString(getString(R.string.permission_delimiter))
     }
 
     /**
